The default transitions of ChannelNavHost always treat the right edge as the place new screens come from. In a right-to-left layout this is backwards: a new screen should arrive from the left, and going back should send it out to the left. With Arabic or Hebrew, navigation currently moves against the reading direction.

Make all four default transitions follow the layout direction at the place where the host is used. Left-to-right layouts must keep exactly the movement they have today, including distances, duration and easing. Transitions that a caller supplies must be used as given, without mirroring.

The four default transitions work with raw pixel offsets. enterTransition starts the new screen at its full width, and popExitTransition sends it back to the same offset. exitTransition and popEnterTransition place the covered screen at minus 30% of its width. slideInHorizontally and slideOutHorizontally read a positive offset as "to the right" and do not consult the layout direction. The signs written in the defaults are therefore only correct for left-to-right layouts.

On a 1080 px wide screen, the new screen starts at +1080 today and the covered one moves to -324, whatever the layout direction is. Left-to-right, I want exactly those numbers to remain. Right-to-left, the new screen should start at -1080 and the covered one should move to +324. For a width of 1001 px the covered screen goes to -300 today, because 300.3 is cut off toward zero. That becomes +300 in the mirrored case.

The transition lambdas themselves are not composable, so they cannot read LocalLayoutDirection when they run. Default arguments of a composable function can call composables, though, so the direction can be read there and captured by the lambda. I will give the defaults two private composable helpers, slideInFrom and slideOutTo, which each return a lambda of the type the parameter already has. Both take a fraction of the screen width measured toward the end edge, so 1.0 means fully off at the end edge and -0.3 means slightly past the start edge. One more helper, directedFraction, flips the sign for LayoutDirection.Rtl, so the mirroring rule exists in one place instead of four.

The receiver, AnimatedContentTransitionScope, also offers slideIntoContainer and slideOutOfContainer with Start and End directions, which would be the shorter route. I decide against them because they derive the distance from the container and content sizes rather than from the width of the sliding screen alone. If a screen does not fill the host, the left-to-right movement could then change, and that has to stay as it is. A new layout direction parameter is not needed either: LocalLayoutDirection already carries the value, and a caller can override it by providing another one around the host.

The arithmetic needs a short check, because the sign moves inside the multiplication. Today the covered offset is -(it * 0.3).toInt(), and it becomes (it * -0.3).toInt(). Since toInt() truncates toward zero, both give the same integer for every width. The full slide becomes (it * 1.0).toInt(), which returns the width itself, because a Double holds every Int exactly. The 250 ms duration and FastOutSlowInEasing stay on every slide.

Parameter names, types and order do not change, so existing calls keep compiling. A supplied lambda replaces the default completely and is never mirrored. This leaves one case to keep in mind: a caller who replaces only enterTransition with a slide fixed to the right will see it paired with a mirrored exitTransition in a right-to-left layout. I accept that, since guessing the intent of a custom transition would be worse. If the direction changes while the host is on screen, reading LocalLayoutDirection causes recomposition, and later navigations should pick up the new lambdas. The comments that promise entry from the right, and the worked pixel example, have to describe both directions.

A test should pin down the start position of an incoming screen and the end position of the covered one under both values of LocalLayoutDirection, for forward navigation and for going back. A width such as 1001 px is useful there, because it also checks the truncation on both sides of zero. One more case should pass a custom enterTransition under Rtl and confirm that its offset arrives unmirrored.

@@ -1,6 +1,7 @@
 /*
  * Every screen in a navigation graph built here gets the same horizontal slide transitions. Each
- * slide lasts 250 ms and uses a shared easing. Callers can replace any of the four transition
+ * slide lasts 250 ms and uses a shared easing, and the default slides are mirrored in
+ * right-to-left layouts. Callers can replace any of the four transition
  * lambdas one by one and keep the rest. The controller, start destination, route and builder go to
  * NavHost unchanged, so routing works exactly as it would without this wrapper.
  */
@@ -16,14 +17,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 
+// Fractions below are parts of the screen width, positive toward the end edge of the layout.
+// Slide offsets are positive to the right, so the sign flips in right-to-left layouts.
+@Composable
+private fun directedFraction(endFraction: Double): Double =
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) -endFraction else endFraction
+
+@Composable
+private fun slideInFrom(
+    endFraction: Double
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition {
+    val fraction = directedFraction(endFraction)
+    return { slideInHorizontally(tween(250, easing = FastOutSlowInEasing)) { (it * fraction).toInt() } }
+}
+
+@Composable
+private fun slideOutTo(
+    endFraction: Double
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition {
+    val fraction = directedFraction(endFraction)
+    return { slideOutHorizontally(tween(250, easing = FastOutSlowInEasing)) { (it * fraction).toInt() } }
+}
+
 /**
- * [NavHost] с переходами по умолчанию: новый экран въезжает справа на всю ширину,
- * а экран под ним сдвигается в обратную сторону на 30% своей ширины.
+ * [NavHost] с переходами по умолчанию: новый экран въезжает от конечного края (справа в LTR,
+ * слева в RTL) на всю ширину, а экран под ним сдвигается в обратную сторону на 30% своей ширины.
  */
 @Composable
 fun ChannelNavHost(
@@ -33,19 +58,19 @@
     contentAlignment: Alignment = Alignment.TopStart,
     route: String? = null,
     enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) =
-        { slideInHorizontally(tween(250, easing = FastOutSlowInEasing)) { it } },
+        slideInFrom(1.0),
     exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) =
-        { slideOutHorizontally(tween(250, easing = FastOutSlowInEasing)) { -(it * 0.3).toInt() } },
+        slideOutTo(-0.3),
     popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) =
-        { slideInHorizontally(tween(250, easing = FastOutSlowInEasing)) { -(it * 0.3).toInt() } },
+        slideInFrom(-0.3),
     popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) =
-        { slideOutHorizontally(tween(250, easing = FastOutSlowInEasing)) { it } },
+        slideOutTo(1.0),
     builder: NavGraphBuilder.() -> Unit
 ) {
     // Arguments but the builder are passed by position, so their order must match NavHost's. On
-    // a 1080 px wide screen, the covered screen slides to -(1080 * 0.3).toInt() = -324 px while
-    // the new screen starts at +1080. The fraction is cut off toward zero, so a 1001 px width
-    // gives -300.
+    // a 1080 px wide screen, the covered screen slides to (1080 * -0.3).toInt() = -324 px while
+    // the new screen starts at +1080; in right-to-left layouts these are +324 and -1080. The
+    // fraction is cut off toward zero, so a 1001 px width gives -300 or +300.
     NavHost(
         navController,
         startDestination,
